Ads requested for inner pages are not targeted consistently. An item page can send its vertical or category name, vertical id, category id and exclusive value with the request. The flashes banner, the back interstitial, the bottom line interstitial and the web view interstitial always send null for all four, even when the screen knows which section it belongs to.

Let callers supply the same four values for these inner-page ads, each of them optional. Calls that supply none must request exactly the ad they request today, with the same model type, media zone and content URL.

Each subtype of `AdDataType` fixes a model type, a media zone and a content URL, and hands four nullable targeting values to the base constructor. `Item` takes all four from its caller. `FlashesFloatingBanner`, `BackInterstitial`, `BottomLine` and `WebView` use the same "wallanews/innerpages/" zone, but their superclass calls end in `null,null,null,null`. A caller that knows the section has no parameter through which to pass it.

The gap is plainest between `Item` and `BottomLine`. Both use the "interstitial" model type, the inner-pages zone and a URL from `AdContentUrlType`, and both keep an id of their own. One can say which vertical it belongs to and the other cannot. Nothing in `BottomLine` explains the difference, so I treat it as a missing option rather than a rule to preserve.

I add the four values as constructor parameters on each of the four classes, all defaulting to null. `Item` already does this for `exclusive`, so the idiom is familiar here. Making the base properties mutable would also let a caller fill them in, but a request description that changes after construction is harder to trust. A separate targeting holder would be tidier in isolation, yet it would leave two ways of passing the same values, because `Item` and `FeedInterstitial` take them individually. Subtypes outside the inner-pages zone, such as `After5TemotBanner`, stay as they are.

The order needs care, since all four parameters are `String?` and the compiler cannot notice a swap. I follow `Item` for the constructors: name, vertical id, category id, then `exclusive` last. The superclass call expects `exclusive` first, followed by the name, the vertical id and the category id, so the order I declare is not the order I forward. Callers that pass only some of the values should use named arguments, particularly for `BackInterstitial`, where every parameter is an optional string.

Take `BottomLine(url, "12")`, where `url` is any `AdContentUrlType`. Today it gives "interstitial", "wallanews/innerpages/", the content URL of `url` and four nulls, and afterwards the defaults give the same result. With `verticalOrCategoryName = "sport"` and `verticalId = "5"` added, the call does not compile at present. Under the new constructor it carries "sport" and "5", while `categoryId` and `exclusive` remain null. In the same way, `FlashesFloatingBanner("u", "3")` still has the model type "flashes_banner3" and the raw content URL "u", with or without targeting.

Existing callers matter more than new ones here. Kotlin calls with the present arguments compile unchanged thanks to the defaults. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the four constructors, which keeps the shorter signatures available to any Java code that builds these types. The types of the existing parameters do not change either: `WebView` still accepts only `AdContentUrlType.WebView`, and `bottomLineId` remains a property.

The ads helper has its own branch for `BottomLine`, as it does for `Item`. It probably reads the targeting from the base properties, but I still have to check that this branch forwards the values instead of assuming they are null. Until some caller passes a value there is nothing new for it to forward, so the change is safe to land first. The header comment does need attention, because it says that fixed subtypes pass null for all four fields. That would become false for the inner-page types, so I reword it to separate them from the subtypes that still pass null.

A test should build each of the four classes with its present arguments and check the model type, zone, content URL and four nulls. A second case per class should pass four distinct strings and check that each one lands in its own property, which is what would catch a swapped argument in a superclass call. One more case with only `categoryId` set would show that the values are independent and that no combination is required.

@@ -2,7 +2,10 @@
  * Describes which ad to request: DataAdInfo wraps one AdDataType, and each sealed subtype fixes
  * the model type string, media zone, content URL and the optional exclusive, vertical-or-category
  * name, vertical id and category id values. Feed-style subtypes choose the zone from isMainFeed
- * and pass targeting values through, while fixed subtypes pass null for all four optional fields.
+ * and pass targeting values through. Subtypes fixed to "wallanews/innerpages/" pass them through
+ * too: all four optional fields default to null there, except in Item, where only exclusive has a
+ * default. The remaining subtypes (General, Sponsorship, After5TemotBanner and
+ * MainExitAppInterstitial) always pass null for all four.
  * AdDataType is not a data class, so two DataAdInfo objects built from separate instances of a
  * class subtype compare unequal even with identical values.
  */
@@ -36,15 +39,29 @@
             /**
              * The model type is built by concatenation, so id "3" gives "flashes_banner3";
              * contentUrl is taken as a raw string here rather than from AdContentUrlType.
+             * The targeting values are optional and follow the order used by Item, with exclusive
+             * last.
              */
-            class FlashesFloatingBanner(contentUrl:String,id:String):AdDataType("flashes_banner"+id,"wallanews/innerpages/",contentUrl,null,null,null,null)
+            class FlashesFloatingBanner @JvmOverloads constructor(contentUrl:String,id:String,
+                                verticalOrCategoryName:String?=null,verticalId:String?=null,
+                                categoryId:String?=null,exclusive:String?=null):
+                    AdDataType("flashes_banner"+id,"wallanews/innerpages/",contentUrl,
+                               exclusive,verticalOrCategoryName,verticalId,categoryId)
             class After5TemotBanner():AdDataType("after_t5_app","wallanews/main/", AdContentUrlType.Main.contentUrl, null,null,null,null)
             /**
              * Shares the "interstitial" model type with General, Item, BottomLine and WebView;
              * only zone, URL and targeting tell them apart.
              */
             class FeedInterstitial(adContentUrlType:AdContentUrlType, isMainFeed:Boolean,exclusive:String?,verticalOrCategoryName:String?,verticalId:String?,categoryId:String?):AdDataType("interstitial",if(isMainFeed)"wallanews/main/" else "wallanews/innerpages/",adContentUrlType.contentUrl,exclusive,verticalOrCategoryName,verticalId,categoryId)
-            class BackInterstitial():AdDataType("back_interstitial","wallanews/innerpages/", AdContentUrlType.Main.contentUrl, null,null,null,null)
+            /**
+             * The content URL is always the main one; the optional targeting values describe the
+             * page the user is leaving. Pass them by name, as all four are nullable strings.
+             */
+            class BackInterstitial @JvmOverloads constructor(
+                                verticalOrCategoryName:String?=null,verticalId:String?=null,
+                                categoryId:String?=null,exclusive:String?=null):
+                    AdDataType("back_interstitial","wallanews/innerpages/", AdContentUrlType.Main.contentUrl,
+                               exclusive,verticalOrCategoryName,verticalId,categoryId)
             /**
              * The only subtype whose zone is neither "wallanews/main/" nor
              * "wallanews/innerpages/".
@@ -63,10 +80,24 @@
              * before the name.
              */
             class Item(adContentUrlType:AdContentUrlType,val itemId:String,verticalOrCategoryName:String?,verticalId:String?,categoryId:String?,exclusive:String?=null):AdDataType("interstitial","wallanews/innerpages/",adContentUrlType.contentUrl,exclusive,verticalOrCategoryName,verticalId,categoryId)
-            class BottomLine(adContentUrlType:AdContentUrlType,val bottomLineId:String):AdDataType("interstitial","wallanews/innerpages/",adContentUrlType.contentUrl,null,null,null,null)
+            /**
+             * Takes the same targeting values as Item, in the same order, but all of them are
+             * optional here.
+             */
+            class BottomLine @JvmOverloads constructor(adContentUrlType:AdContentUrlType,val bottomLineId:String,
+                                verticalOrCategoryName:String?=null,verticalId:String?=null,
+                                categoryId:String?=null,exclusive:String?=null):
+                    AdDataType("interstitial","wallanews/innerpages/",adContentUrlType.contentUrl,
+                               exclusive,verticalOrCategoryName,verticalId,categoryId)
             /**
              * Accepts only the WebView case of AdContentUrlType, not any content URL type.
+             * The targeting values are optional, for web pages opened from a known vertical or
+             * category.
              */
-            class WebView(adContentUrlType:AdContentUrlType.WebView):AdDataType("interstitial","wallanews/innerpages/",adContentUrlType.contentUrl,null,null,null,null)
+            class WebView @JvmOverloads constructor(adContentUrlType:AdContentUrlType.WebView,
+                                verticalOrCategoryName:String?=null,verticalId:String?=null,
+                                categoryId:String?=null,exclusive:String?=null):
+                    AdDataType("interstitial","wallanews/innerpages/",adContentUrlType.contentUrl,
+                               exclusive,verticalOrCategoryName,verticalId,categoryId)
         }
     }
